The loading dialog in the fragment base is not tied to the host it was built for. When the fragment is detached from its activity while the dialog is up, the dialog stays on the old window and leaks. If the same fragment instance is later attached to a new host, it keeps reusing a dialog built with the dead context. A loading request made while there is no host is dropped without a trace. The loading state should survive a change of host: shown again on the new host, built with its context, and never left on the old one.

Right now the base fragment creates its loading dialog lazily in ensureLoadingDialog, using getContext(), and keeps it in mLoadingDialog for the rest of the fragment's life. The comment there says so outright: the dialog is built once with the current host's context and reused for later shows. onDetach only calls super and clears mAttached. It never touches the dialog.

That causes two problems when the host goes away while the dialog is showing. First, the dialog window still belongs to the old activity and nothing cancels it. Once mAttached is false, cancelLoadingDialog is gated off by its isAttached() check, so a caller trying to hide the dialog from a late callback cannot do it either. The window stays up until the old activity is torn down, which is the classic leaked window.

Second, if the same fragment instance is attached again, for example a retained fragment after a configuration change, mLoadingDialog is still the old object. ensureLoadingDialog sees it is non-null and keeps it. showLoadingDialog then checks isShowing on a dialog bound to a finished activity and either does nothing or tries to show on a dead token.

A third gap follows from the same gate. A showLoadingDialog call made while the fragment is detached is silently ignored, even though the work it announces may still be running when the fragment comes back.

My plan is to make the dialog belong to one host only, while the wish to show it outlives the host. I add two private fields. mLoadingPending records that a loading dialog should be shown once the fragment is resumed on a host. mLoadingCancelable remembers the cancelable flag that goes with it. I track the flag myself because the only dialog methods this class already relies on are setCancelable, show, isShowing and cancel. There is no getter I can count on.

In onDetach I call a new private helper. If the dialog is showing, the helper marks the request pending, then cancels the dialog inside the same swallow-everything try/catch that cancelLoadingDialog already uses. Either way it drops the reference so the next show builds a fresh dialog with the new host's context. A new onResume override replays a pending request by clearing the flag and calling showLoadingDialog with the stored cancelable value.

I choose onResume over onAttach because showing a dialog before the host's window is ready is fragile. onResume is also the point the fragment reaches again after a detach()/attach() transaction, which does not go through onAttach at all.

showLoadingDialog keeps its attached branch, but it now also stores the cancelable value when it actually shows the dialog. That way a later detach can replay it with the right flag. Its new else branch records the request when there is no host, instead of dropping it. cancelLoadingDialog clears mLoadingPending first, whatever the attachment state, so a request that was cancelled in the meantime never comes back on resume. The rest of cancelLoadingDialog stays as it is, gate included.

A few edge cases need thought. If the user dismisses a cancelable dialog with the back key, the dialog is no longer showing at detach time. So the helper does not mark it pending, and it is not resurrected. That is why I sample isShowing at detach rather than keeping a separate "requested" flag for the whole attached period.

If a pending request exists but the fragment is never resumed again, the flag just sits there harmlessly.

The isDetached() case deserves a note. After a detach() transaction the fragment can still have mAttached true, and onDetach is not called. The dialog is then left alone as before. A show made in that state falls into the else branch because of the !isDetached() condition, and is replayed when the fragment resumes after being attached back.

Nothing public changes name or signature. Subclasses that call showToastMessage or getPresenter see the same behaviour. The comment on ensureLoadingDialog becomes false and needs rewording to say the dialog lives only as long as the current host.

Here is a concrete case. Call showLoadingDialog(false) while attached, then let a retained fragment move to a new activity. Today the dialog is still showing on the old activity after onDetach, and mLoadingDialog points at it. On the new host, showLoadingDialog(false) finds that stale object. Under the new code, onDetach cancels the dialog and sets mLoadingPending to true with mLoadingCancelable false, and mLoadingDialog becomes null. The next onResume builds a new non-cancelable dialog with the new context and shows it.

Second case: call showLoadingDialog(true) while detached, then cancelLoadingDialog() before the fragment resumes. Today both calls do nothing. Now the first sets the pending flag and the second clears it, so nothing appears on resume.

Tests should pin down the following. A dialog showing at detach reappears after resume with the same cancelable flag. A dialog the user dismissed before detach stays gone. A cancel issued while detached suppresses the replay. After a detach, a show builds a new dialog instead of reusing the old reference.

@@ -20,6 +20,14 @@
      */
     private boolean mAttached = false;
     private YFLoadingDialog mLoadingDialog;
+    /**
+     * Whether a loading dialog should be shown once the fragment is resumed on a host: set when the
+     * dialog is still showing at detach or is asked for while there is no host, and cleared by
+     * cancelLoadingDialog.
+     */
+    private boolean mLoadingPending = false;
+    /** Cancelable flag of the last dialog shown or asked for, reused when it is shown again. */
+    private boolean mLoadingCancelable = true;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -38,9 +46,19 @@
 
     public abstract P newPresenter();
 
+    @Override public void onResume() {
+        super.onResume();
+        if (mLoadingPending) {
+            // Show again a dialog left showing by the previous host, or asked for while there was none.
+            mLoadingPending = false;
+            showLoadingDialog(mLoadingCancelable);
+        }
+    }
+
     @Override public void onDetach() {
         super.onDetach();
         mAttached = false;
+        releaseLoadingDialog();
     }
 
     public boolean isAttached() {
@@ -49,8 +67,26 @@
 
     private void ensureLoadingDialog() {
         if (mLoadingDialog == null) {
-            // Built once with the context of the current host and reused for later shows.
+            // Built with the context of the current host and reused until the fragment detaches.
             mLoadingDialog = new YFLoadingDialog(getContext());
+        }
+    }
+
+    /**
+     * Cancels the dialog built for the host being left and drops it, so the next show builds one
+     * with the new host's context. A dialog still showing here is remembered for the next resume.
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingPending = true;
+                try {
+                    mLoadingDialog.cancel();
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
+            mLoadingDialog = null;
         }
     }
 
@@ -63,13 +99,20 @@
             ensureLoadingDialog();
 
             if (!mLoadingDialog.isShowing()) {
+                mLoadingCancelable = cancelable;
                 mLoadingDialog.setCancelable(cancelable);
                 mLoadingDialog.show();
             }
+        } else {
+            // No host to show on: remember the request and show it on the next resume.
+            mLoadingPending = true;
+            mLoadingCancelable = cancelable;
         }
     }
 
     @Override public void cancelLoadingDialog() {
+        // A request still waiting for a host is dropped too, so it does not appear on resume.
+        mLoadingPending = false;
         // Any exception thrown by cancel is ignored, so callers never need to guard this call.
         if (mLoadingDialog != null && !isDetached() && isAttached()) {
             try {
